Let the car selection skip its dialog when the driver has only one usable car.

Today the flow always opens the "select your vehicle" dialog once the car list arrives, even when filtering leaves exactly one car. The driver then has to tap through a choice that isn't really a choice, which is an extra step every time they go on duty.

Screens that want it should be able to have that single car selected and sent to the server straight away, as if the driver had picked it. Screens that don't ask for this, including every existing caller, must keep today's behaviour unchanged.

At present showUserSelectionDialog first checks for a dialog context and then filters out cars whose id is 0L. If nothing is left it takes the no-cars failure path. Otherwise it always builds an ItemHandler and hands the list to showSelectCarDialog. The real work of a pick sits inside the anonymous onItemSelected: it shows progress, sets carSelected to true and executes a SelectCar request. So the only way to reach SelectCar is through a dialog tap, even when the filtered list holds a single entry.

The only place that can decide "one car, no need to ask" is between the empty check and the construction of the handler. To avoid a second copy of the three pick steps, I'll move them into a private submitSelection(Car) on the coordinator. onItemSelected will just call it, and the new shortcut will call it too. Both paths then set carSelected before the request goes out and show progress the same way. A SelectCarSuccess or SelectCarFailure probably can't tell which path produced the request. Inside the anonymous class the bare call resolves to the coordinator's method, because ItemHandler declares nothing with that name.

The decision has to be opt-in, because this flow is shared. UpdateStatusCoordinator and OnDutyCoordinator build bridges, and MoreActivity builds an anonymous one with the three-argument constructor (this, this, false). I'll mirror how carSelectionForced is handled. The bridge gets a public autoSelectSingleCar field and an isSingleCarAutoSelectEnabled() method that returns it, and the coordinator reads it through a small isSingleCarAutoSelected(), next to isSelectionForced. The value is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current subclass and anonymous bridge compiles as before and keeps getting the dialog. Because the value sits behind an overridable method, a subclass can also decide per call without touching constructors.

I considered a coordinator-level flag set by the caller after creation. But this class never reads its own state from outside callers; configuration comes from the bridge, and isForced already follows that path. Keeping the new option on the bridge means one consistent place to look.

The shortcut condition is availableCars.size() == 1 combined with the option, and it is checked after filtering. For ids 0 and 7, the list left is just car 7. With the option on, submitSelection runs for car 7: progress is shown, carSelected becomes true, SelectCar is sent, and no dialog appears. With the option off, or under today's code, the same input opens the dialog with one row labelled by code and title, for example "A1 Sedan". For ids 5 and 9 there are two usable cars, so the dialog opens either way. For ids 0 and 0 the list is empty, and the empty check still runs first and takes failNoCarsAvailable as before.

The dialog-context check stays ahead of everything, so a bridge whose context has been released still fails the flow even when a single car could have been auto-picked. I think that is right. A missing context means the screen is gone, and sending a car choice from a screen that no longer exists would be surprising. It also keeps the existing comment about the check coming before filtering true without rewording it.

Forced selection and auto-selection don't conflict. When both are on and one car is left, the car is sent directly. The dialog, and with it the cancelable and dismiss handling, is never built. isForced is still computed before the shortcut; it just goes unused on that path. Since no dialog exists, onDismiss can never fire, so no stray failure can follow. If the SelectCar request then fails, carSelected is already true, exactly as after a tap. Progress has probably been hidden by the GetCarsSuccess handler just before, so it goes off and immediately back on. That is a brief flicker at worst, and it matches what a tap does.

Some comments need to change. The file header says the usable cars "go into a selection dialog", which is no longer always true, so I'll add the single-car case there. The new field gets a short doc saying it is off unless the four-argument constructor turns it on. The new bridge method gets a doc saying it is read after filtering and may be overridden. The carSelected doc stays accurate, since it is still set before the SelectCar request on both paths.

Tests should pin several cases. A bridge built with the three-argument constructor and a list with one usable car still calls showSelectCarDialog. The same list with auto-select enabled never calls showSelectCarDialog, executes SelectCar for that car and leaves carSelected true. Ids 0 and 7 auto-select car 7 rather than the id-0 entry. Two usable cars still open the dialog with the option on. An all-zero list still reaches showNoCarsAvailableDialog. A null dialog context still fails the flow before any auto-pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver choose a car and sends that choice to the server. coordinate registers for
  * events, shows progress and requests the car list. On success, cars with id 0 are dropped and the
- * rest go into a selection dialog; picking one sets carSelected and sends SelectCar, whose success
+ * rest go into a selection dialog, or, when the bridge asks for it and exactly one car is left, that
+ * car is picked without a dialog; picking one sets carSelected and sends SelectCar, whose success
  * ends the flow as a success. A failed request, no dialog context, no usable cars, or closing the
  * dialog without a pick all end as a failure with progress hidden. When selection is forced, the
  * dialog cannot be cancelled and has no dismiss handler.
@@ -48,6 +49,16 @@
         onCoordinatorFailure();
     }
 
+    /**
+     * Shows progress, marks the flow as having a pick and sends SelectCar for the given car. Used
+     * both by the dialog and by the single-car shortcut, so both paths end the same way.
+     */
+    private void submitSelection(Car car) {
+        getViewBridge().showProgress();
+        carSelected = true;
+        new SelectCar(car).execute();
+    }
+
     @Override
     public void coordinate() {
         EventBus.register(this);
@@ -85,12 +96,17 @@
             return;
         }
 
+        // With the option on, a single usable car is picked without asking. For example, ids 0 and
+        // 7 leave only car 7, which is sent straight away with no dialog shown.
+        if(availableCars.size() == 1 && isSingleCarAutoSelected()) {
+            submitSelection(availableCars.get(0));
+            return;
+        }
+
         CustomDialog.ItemHandler<Car> selectCar = new CustomDialog.ItemHandler<Car>() {
             @Override
             public void onItemSelected(Car car) {
-                getViewBridge().showProgress();
-                carSelected = true;
-                new SelectCar(car).execute();
+                submitSelection(car);
             }
 
             @Override
@@ -159,6 +175,10 @@
         return getViewBridge().isCarSelectionForced();
     }
 
+    public final boolean isSingleCarAutoSelected() {
+        return getViewBridge().isSingleCarAutoSelectEnabled();
+    }
+
     /**
      * Abstract, so callers must provide a concrete subclass of this bridge.
      */
@@ -170,6 +190,11 @@
          * Fixed at construction and read by the coordinator through isCarSelectionForced.
          */
         public boolean carSelectionForced;
+        /**
+         * When true, a list with exactly one usable car skips the dialog and selects that car.
+         * Off unless the four-argument constructor turns it on.
+         */
+        public boolean autoSelectSingleCar;
 
         @NonNull @Override public SelectCarCoordinator createCoordinator() {
             return new SelectCarCoordinator();
@@ -177,9 +202,19 @@
 
 
         public ViewBridge(IndicatesProgress progress, Context context, boolean carSelectionForced) {
+            this(progress, context, carSelectionForced, false);
+        }
+
+        public ViewBridge(
+            IndicatesProgress progress,
+            Context context,
+            boolean carSelectionForced,
+            boolean autoSelectSingleCar
+        ) {
             this.progressRef = new LifecycleAwareWeakReference<>(progress);
             this.contextRef = new LifecycleAwareWeakReference<>(context);
             this.carSelectionForced = carSelectionForced;
+            this.autoSelectSingleCar = autoSelectSingleCar;
         }
 
         public void hideProgress() {
@@ -205,6 +240,13 @@
 
         public boolean isCarSelectionForced() {
             return carSelectionForced;
+        }
+
+        /**
+         * Read by the coordinator after filtering; subclasses may override to decide per call.
+         */
+        public boolean isSingleCarAutoSelectEnabled() {
+            return autoSelectSingleCar;
         }
 
         public void showNoCarsAvailableDialog() {
